The sign-on screen stops following the user's session for good once the session stream fails. If no first value arrives within 10 seconds, the screen gets NOT_AUTHENTICATED and the subscription ends, so a session that becomes valid later is never seen until a new ViewModel is created. The screen also cannot tell this apart from a normal NOT_AUTHENTICATED. SocialSignOnViewModel should let the screen know that session updates have ended, and let it ask for them to resume. Asking while updates still run, or after the ViewModel is cleared, must have no effect. Existing session values and timing stay the same.

The init block of SocialSignOnViewModel is the only place that subscribes to the session stream. Its comment describes the rules: each value is delayed one second, the first must arrive within 10 seconds, and any error emits NOT_AUTHENTICATED once and ends the subscription. The last part comes from onErrorReturnItem, which replaces the error with a single item followed by completion. After that nothing in the class subscribes again, so mUserSessionLiveData keeps its last value for the rest of the ViewModel's life.

That is a poor fit for a sign-on screen, where the session is expected to change while the user is looking at it. A slow start is enough to lose every later update. The screen also receives the same NOT_AUTHENTICATED whether the user is really signed out or the stream has died, so it has no basis for offering a retry. Two things are therefore missing: a signal that the stream has ended, and a way to start it again.

I considered resubscribing automatically with an Rx retry operator ahead of onErrorReturnItem. That would hide the failure and delay or suppress the NOT_AUTHENTICATED value that the screen gets today, and with a source that fails at once it could loop. Leaving the decision to the screen keeps today's sequence of values intact. A screen that ignores the new members sees exactly the session values it sees now.

For the signal I add mSessionEndedLiveData and post true to it from doOnComplete, placed after onErrorReturnItem. At that point an error has already become a value plus a completion, so one hook covers the timeout, any other error and a source that simply completes. The order is also useful: NOT_AUTHENTICATED is posted first and the end signal second. Disposal does not trigger doOnComplete, so clearing the ViewModel is not reported as an ended stream.

The existing chain can stay as it is if it moves from the init block into a private function, subscribeToUserSession, which init calls. Construction then behaves as before, and resumeUserSession reuses the same delay, timeout and error handling. The new LiveData has to be declared above init, because properties initialise in order and the chain refers to it. I leave it without a value until the first end, which avoids calling setValue during construction.

resumeUserSession uses the LiveData itself as its state and returns unless the value is true. It then sets false directly instead of posting it. With postValue, two quick taps handled before the posted value arrives would both find true and open two subscriptions. Setting the value requires the main thread, which is natural for a call made from a screen, and I say so in the comment. The function also empties mEventStream before subscribing, because the finished subscription would otherwise pile up there with each resume.

onCleared needs a small change too. It calls clear, which leaves a CompositeDisposable open for further additions, so a late resume could start a subscription that nobody disposes. Calling dispose still stops the running subscription and also makes isDisposed true, which resumeUserSession checks. The class comment, which says the stream is subscribed once and the composite is emptied, has to be corrected at the same time.

Take a source whose first value comes 12 seconds after construction. Today NOT_AUTHENTICATED is posted at 10 seconds, and the value at 12 seconds reaches nobody. With the change, the same NOT_AUTHENTICATED is posted at 10 seconds, followed by true on the end signal. If the screen resumes at 15 seconds and the source repeats its current state to new subscribers, that state is posted at about 16 seconds. If the source stays silent instead, the timeout fires again at 25 seconds and the end signal returns to true. Whether exec gives a fresh, replaying stream on each call still has to be checked.

A test with a controllable source should pin down the timeout case, the plain completion case, and a resume that delivers a new value. It should also check that a resume on a running stream, a second resume in a row and a resume after onCleared subscribe to nothing. SocialSignOnModule constructs this class, and the constructor is unchanged. The new functions sit on the ViewModel and not on SocialSignOnLogic, so a screen that holds only that interface probably needs them declared there as a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Feeds the sign-on screen the user's session state and profile through LiveData. The session
- * stream is subscribed once at construction and its values are posted to a LiveData. getUserInfo
- * fetches the profile off the main thread and posts it. The Rx subscription lives in a
- * CompositeDisposable that onCleared empties.
+ * stream is subscribed at construction and its values are posted to a LiveData. When the stream
+ * ends, a second LiveData says so, and resumeUserSession subscribes again. getUserInfo fetches the
+ * profile off the main thread and posts it. The Rx subscription lives in a CompositeDisposable
+ * that onCleared disposes.
  */
 package com.solnodex.ao.socialSignOn
 
@@ -29,11 +30,16 @@
 ) : BaseViewModel(mCoroutineDispatchers), SocialSignOnLogic {
 
     private val mUserSessionLiveData = MutableLiveData<UserSessionState>()
+    private val mSessionEndedLiveData = MutableLiveData<Boolean>()
     private val mUserLiveData = MutableLiveData<User>()
 
     private val mEventStream = CompositeDisposable()
 
     init {
+        subscribeToUserSession()
+    }
+
+    private fun subscribeToUserSession() {
         // Each value is delayed one second, and the first must come within 10 seconds or the
         // stream errors; later values have no timeout. Any error, that timeout included, emits
         // NOT_AUTHENTICATED once and ends the subscription.
@@ -45,6 +51,8 @@
                 shared.take(1).timeout(10, TimeUnit.SECONDS).mergeWith(shared.skip(1))
             }
             .onErrorReturnItem(UserSessionState.NOT_AUTHENTICATED)
+            // An error has become a value and a completion by now, so this sees every end.
+            .doOnComplete { mSessionEndedLiveData.postValue(true) }
             .subscribe {
                 mUserSessionLiveData.postValue(it)
             }
@@ -53,6 +61,32 @@
 
     override fun observerUserSession(): LiveData<UserSessionState> {
         return mUserSessionLiveData
+    }
+
+    /**
+     * Turns true each time the session stream ends, by timeout, error or completion, so that the
+     * screen can offer to resume it. Turns false when [resumeUserSession] subscribes again, and
+     * holds no value before the first end.
+     */
+    fun observeSessionEnded(): LiveData<Boolean> {
+        return mSessionEndedLiveData
+    }
+
+    /**
+     * Subscribes to the session stream again after it has ended, with the same delay and timeout.
+     * Does nothing while the stream is running or once the ViewModel is cleared. Must be called on
+     * the main thread.
+     */
+    fun resumeUserSession() {
+        if (mSessionEndedLiveData.value != true || mEventStream.isDisposed) {
+            return
+        }
+
+        // Set at once instead of posted, so that a second call in a row finds false and returns.
+        mSessionEndedLiveData.value = false
+        // Drops the ended subscription before the new one is added.
+        mEventStream.clear()
+        subscribeToUserSession()
     }
 
     override fun observeUserInfo(): LiveData<User> {
@@ -73,7 +107,8 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing here stops session updates from posting after the ViewModel is cleared.
-        mEventStream.clear()
+        // Disposing here stops session updates from posting after the ViewModel is cleared, and
+        // keeps resumeUserSession from subscribing again.
+        mEventStream.dispose()
     }
 }
